The security level carried for a secure channel is just a raw byte. Anyone who needs to know whether C-MAC, C-DECRYPTION, R-MAC or R-ENCRYPTION is requested has to repeat the GlobalPlatform bit values and masks by hand. Nothing tells a caller whether a level such as "decryption without MAC" makes sense. Log output shows only a number.

The data holder should name the standard security-level bits and answer which protections a level asks for. It should say whether the combination is coherent and give a readable description. Existing constructors, getters, setters and toString output must behave exactly as today.

The class is a plain carrier for what a secure channel session needs: three static keys, the host challenge, the INITIALIZE UPDATE response, the security domain AID, and a few single-byte parameters. One of these is `securityLevel`. It is stored as a `byte` and documented only as "安全级别". Both constructors take it as a bare byte, the setter accepts any byte, and the getter returns it unchanged. The session key generators read it through `getSecurityLevel()` and copy it onward into their session key objects. So this value decides which protections the channel applies to every later command.

The weakness is that the byte's meaning lives nowhere in this class. In GlobalPlatform the security level is a bit field. 0x01 asks for C-MAC, 0x02 for C-DECRYPTION, 0x10 for R-MAC and 0x20 for R-ENCRYPTION, and 0x00 means no secure messaging. Every caller that builds or inspects an `ScpInfo` has to know these values and write its own `& 0x02` style test. That spreads literal masks across the code and makes mistakes easy. Nothing in the class says that 3 is the usual "MAC plus encryption" choice, or that 2 on its own is an odd request.

I want the class that owns the value to also own its vocabulary. Concretely, that means named constants for the bit values and query methods that answer "is C-MAC requested" and so on. I also want a single check for whether the combination is coherent and a readable rendering such as "C-MAC|C-DECRYPTION". None of this changes what is stored or how it is stored.

I consider and reject a small enum for the security level. Changing the field type or the constructor and setter signatures would break every caller that passes a byte today, including the test helpers that construct `ScpInfo` with literal byte arguments. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Byte constants next to the existing field keep the representation and the public API intact. Callers can then write `ScpInfo.SECURITY_LEVEL_C_MAC` instead of `0x01` whenever they choose.

I also reject validating the level inside the constructors or the setter. Throwing on an unusual combination would change what existing callers get. A level that is accepted today must still be accepted. The coherence check is therefore a query the caller may consult, not an enforcement. The stored byte stays exactly what was passed in.

For the constants I use `public static final byte` with the values 0x00, 0x01, 0x02, 0x10 and 0x20. Static fields do not take part in serialization, so the stored format is untouched. I add one private int constant holding the union of the four known bits. That lets the coherence check and the description detect bits outside the known set without repeating the list.

The core query is `hasSecurityLevel(byte mask)`, which returns `(securityLevel & mask) == mask`. Both operands are promoted to int with sign extension, so the comparison behaves consistently even for a mask with the high bit set. For example, a level of (byte)0x81 tested with mask (byte)0x80 gives -128 == -128, which is true. On top of it sit four readable wrappers: `isCommandMacRequired`, `isCommandDecryptionRequired`, `isResponseMacRequired` and `isResponseEncryptionRequired`. A mask of 0x00 trivially yields true. The Javadoc says so, rather than pretending it means "no secure messaging".

The coherence rule follows the usual GlobalPlatform constraints. Command decryption only makes sense together with command MAC, and response encryption only together with response MAC. Any bit outside the known set also makes the level incoherent. For that last test I mask the sign-extended byte with the complement of the known bits. A level of 0x40 gives 0x40 & ~0x33, which is non-zero, so the level is reported as incoherent. A level of 0x80 sign-extends to -128, and -128 & ~0x33 is also non-zero, so it is caught as well.

For the description I add a static `describeSecurityLevel(byte)` plus an instance convenience that describes the held value. The static form is useful before an `ScpInfo` exists, for instance when a caller logs the level it is about to pass. The static form first masks with 0xFF. A zero level renders as "NO_SECURE_MESSAGING". Otherwise the known names are joined with '|' in ascending bit order, and any leftover bits are appended as "UNKNOWN(0xNN)" using two uppercase hex digits.

Some example values. A level of 0x03 is reported today only as "securityLevel=3" with no interpretation. With the new methods, C-MAC and C-DECRYPTION are both true, the level is coherent, and the description is "C-MAC|C-DECRYPTION". A level of 0x02 is silently accepted today. It stays accepted, but the coherence check now returns false, because decryption is requested without MAC, and the description reads "C-DECRYPTION". A level of 0x41 describes as "C-MAC|UNKNOWN(0x40)" and is not coherent. A level of 0x33 lists all four names and is coherent.

I deliberately leave `toString` alone. Its output, including "securityLevel=" followed by the decimal value, may already be relied on in logs. Callers who want the readable form can call the description method themselves. The getters, setters and both constructors keep their signatures and bodies. Only their Javadoc changes: for the security level parameter it now points to the named bits, and the setter also points to the coherence check, so the documentation tells readers which values are meaningful. The field comment changes the same way.

Nothing else in the program has to change. The session key generators keep calling `getSecurityLevel()` and receive the same byte. The factory reads counters and version numbers untouched by this work. Existing tests that pass literal bytes still compile. Callers can migrate to the named constants gradually, and any place that currently tests bits by hand is a candidate to switch to the query methods later.

A test should pin down the constant values themselves, since they mirror the standard. It should check that each `is…Required` method reacts only to its own bit, and that the coherence check returns true for 0x00, 0x01, 0x03, 0x13 and 0x33. It should return false for 0x02, 0x20, 0x21 and any value with 0x40 or 0x80 set. Exact description strings should be checked for 0x00, 0x03, 0x33 and 0x41. Finally, a test should confirm that constructing with any byte and reading it back through `getSecurityLevel()` still returns exactly that byte.

@@ -13,6 +13,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 安全级别: 无安全报文
+	 */
+	public static final byte SECURITY_LEVEL_NO_SECURE_MESSAGING = 0x00;
+	/**
+	 * 安全级别位: C-MAC
+	 */
+	public static final byte SECURITY_LEVEL_C_MAC = 0x01;
+	/**
+	 * 安全级别位: C-DECRYPTION
+	 */
+	public static final byte SECURITY_LEVEL_C_DECRYPTION = 0x02;
+	/**
+	 * 安全级别位: R-MAC
+	 */
+	public static final byte SECURITY_LEVEL_R_MAC = 0x10;
+	/**
+	 * 安全级别位: R-ENCRYPTION
+	 */
+	public static final byte SECURITY_LEVEL_R_ENCRYPTION = 0x20;
+	/**
+	 * 所有已知的安全级别位
+	 */
+	private static final int SECURITY_LEVEL_KNOWN_BITS = SECURITY_LEVEL_C_MAC | SECURITY_LEVEL_C_DECRYPTION
+		| SECURITY_LEVEL_R_MAC | SECURITY_LEVEL_R_ENCRYPTION;
+	/**
 	 * 加密密钥
 	 */
 	private String encKey;
@@ -39,7 +64,12 @@
 	 */
 	private String sdAid;
 	/**
-	 * 安全级别
+	 * 安全级别, 由SECURITY_LEVEL_*位组合而成
+	 * 
+	 * @see #SECURITY_LEVEL_C_MAC
+	 * @see #SECURITY_LEVEL_C_DECRYPTION
+	 * @see #SECURITY_LEVEL_R_MAC
+	 * @see #SECURITY_LEVEL_R_ENCRYPTION
 	 */
 	private byte securityLevel;
 	/**
@@ -73,7 +103,7 @@
 	 * @param initializeUpdateRespMessage
 	 *            INITIALIZING UPDATE命令的响应数据
 	 * @param securityLevel
-	 *            安全级别
+	 *            安全级别, 由SECURITY_LEVEL_*位组合而成
 	 * @param implementationOption
 	 *            SCP选项
 	 */
@@ -104,7 +134,7 @@
 	 * @param sdAid
 	 *            安全域AID
 	 * @param securityLevel
-	 *            安全级别
+	 *            安全级别, 由SECURITY_LEVEL_*位组合而成
 	 * @param implementationOption
 	 *            SCP选项
 	 * @param counter
@@ -241,6 +271,107 @@
 	}
 
 	/**
+	 * 判断安全级别是否包含指定的全部位(mask为0时恒为true)
+	 * 
+	 * @param mask
+	 *            安全级别位
+	 * @return 包含全部指定位时返回true
+	 */
+	public boolean hasSecurityLevel(byte mask) {
+		return (securityLevel & mask) == mask;
+	}
+
+	/**
+	 * @return 是否要求C-MAC
+	 */
+	public boolean isCommandMacRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_C_MAC);
+	}
+
+	/**
+	 * @return 是否要求C-DECRYPTION
+	 */
+	public boolean isCommandDecryptionRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_C_DECRYPTION);
+	}
+
+	/**
+	 * @return 是否要求R-MAC
+	 */
+	public boolean isResponseMacRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_R_MAC);
+	}
+
+	/**
+	 * @return 是否要求R-ENCRYPTION
+	 */
+	public boolean isResponseEncryptionRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_R_ENCRYPTION);
+	}
+
+	/**
+	 * 判断安全级别组合是否合理: C-DECRYPTION需要C-MAC, R-ENCRYPTION需要R-MAC, 且不含未知位
+	 * 
+	 * @return 组合合理时返回true
+	 */
+	public boolean isSecurityLevelConsistent() {
+		if (isCommandDecryptionRequired() && !isCommandMacRequired()) {
+			return false;
+		}
+		if (isResponseEncryptionRequired() && !isResponseMacRequired()) {
+			return false;
+		}
+		return (securityLevel & ~SECURITY_LEVEL_KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * @return 当前安全级别的可读描述
+	 * @see #describeSecurityLevel(byte)
+	 */
+	public String getSecurityLevelDescription() {
+		return describeSecurityLevel(securityLevel);
+	}
+
+	/**
+	 * 获取安全级别的可读描述, 例如 "C-MAC|C-DECRYPTION"
+	 * 
+	 * @param level
+	 *            安全级别
+	 * @return 可读描述
+	 */
+	public static String describeSecurityLevel(byte level) {
+		int value = level & 0xFF;
+		if (value == SECURITY_LEVEL_NO_SECURE_MESSAGING) {
+			return "NO_SECURE_MESSAGING";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((value & SECURITY_LEVEL_C_MAC) != 0) {
+			appendSecurityLevelName(sb, "C-MAC");
+		}
+		if ((value & SECURITY_LEVEL_C_DECRYPTION) != 0) {
+			appendSecurityLevelName(sb, "C-DECRYPTION");
+		}
+		if ((value & SECURITY_LEVEL_R_MAC) != 0) {
+			appendSecurityLevelName(sb, "R-MAC");
+		}
+		if ((value & SECURITY_LEVEL_R_ENCRYPTION) != 0) {
+			appendSecurityLevelName(sb, "R-ENCRYPTION");
+		}
+		int unknown = value & ~SECURITY_LEVEL_KNOWN_BITS;
+		if (unknown != 0) {
+			appendSecurityLevelName(sb, String.format("UNKNOWN(0x%02X)", unknown));
+		}
+		return sb.toString();
+	}
+
+	private static void appendSecurityLevelName(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
+	}
+
+	/**
 	 * 设置计数器
 	 * 
 	 * @param counter
@@ -354,8 +485,9 @@
 	 * 设置安全级别
 	 * 
 	 * @param securityLevel
-	 *            安全级别
+	 *            安全级别, 由SECURITY_LEVEL_*位组合而成
 	 * @see #securityLevel
+	 * @see #isSecurityLevelConsistent()
 	 */
 	public void setSecurityLevel(byte securityLevel) {
 		this.securityLevel = securityLevel;
